The "userinfo" preferences can be written and read, but there is no way to forget them when the user logs out. Today a caller would have to overwrite the user record and the token one at a time, in two separate writes, which can leave a token without its user record. Logout needs one call that drops both together, after which both readers report "not saved".

UserUtil keeps two entries in the private "userinfo" preferences file: "user", a raw JSON record that getUserInfo parses into UserInfo, and "token", which getShareToken returns. Every write goes through its own editor and its own commit. getUserInfo reads with a "" default and returns null when the string is empty. getShareToken turns an empty string into null. So "nothing saved" is well defined for both readers. What is missing is a way to reach that state on purpose. A logout screen would have to call saveInfo and saveshareToken with null and rely on putString(null) removing the key. That takes two commits, so a failure between them leaves a token behind with no user record, or the reverse.

I want one method that removes "user" and "token" on a single editor and commits once. I use editor.remove for each key rather than editor.clear(). clear() would wipe anything else that ever lands in "userinfo". That file probably holds only these two keys today, but a logout helper should not quietly own the whole file. I also avoid storing empty strings. Both readers already treat "" as unsaved, but the keys would stay behind, and removing them is the honest way to say "not saved". I keep commit() instead of apply() to match the other writers here. commit() is also synchronous, so a screen that checks getUserInfo right after logging out sees null at once.

isformreg stays as it is. It is a flag for the registration flow: it is set during registration and reset when the auth result screen reads it. Tying it to logout would change that flow. The stored format does not change. The file name, the key names and the JSON written by saveInfo stay the same, so existing saved data and every current caller of saveInfo, getUserInfo and getShareToken behave as before. The header comment of the class lists what the helpers do. I extend it to mention the clearing so it still describes the class.

Example: after saveInfo with a serialized user and saveshareToken with "abc", getShareToken returns "abc" and getUserInfo returns the parsed record, and nothing short of overwriting them changes that. After the new call, both keys are gone. getString then falls back to "", so getUserInfo returns null and getShareToken returns null, exactly as on a fresh install. Calling it when nothing is saved is harmless, because removing an absent key does nothing and the commit still succeeds.

A test should save both values, clear them, and assert that getUserInfo and getShareToken are both null. It should call the method a second time to show that repeating it is safe. It should also save new values after clearing and check that they read back normally, so the clearing leaves nothing broken behind.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a separate "userinfo" SharedPreferences file. They save and read back a raw JSON
- * user record and a share token, and getSex turns a sex code into a display label.
+ * user record and a share token, clear both together on logout, and getSex turns a sex code into
+ * a display label.
  */
 package com.selvador.doctor.common.utils;
 
@@ -91,6 +92,22 @@
         return token;
     }
 
+    /**
+     * 清除用户信息和 token(退出登录时调用)
+     *
+     * @param context
+     */
+    public static void clearUserInfo(Activity context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys go in one commit, so a reader never sees a token without its user record or
+        // the other way round. Afterwards getUserInfo and getShareToken both return null. Other
+        // keys in "userinfo", if any, are left alone.
+        editor.remove("user");
+        editor.remove("token");
+        editor.commit();
+    }
+
 
 
 }
